An article card on the home screen looks the same whether or not the user has already opened its article. Someone coming back from an article to the list has to remember which titles they have read, and easily opens the same one twice. Cards whose article has been opened should show their title, click count and date visibly fainter, from the moment of the tap and for as long as the app process lives, also when the row is scrolled or rebuilt. Unopened cards must look as they do now, and a card without a link never counts as opened.

The tap handler on noBuyView builds an Intent for WebViewAct, reads the redirect URL from the item, puts it in the extras and starts the activity. Nothing happens after that: the fact that this article was opened is used for the launch and then forgotten. When the card is bound, the title and the click count are written straight from the bean, so a card comes back from the web screen looking exactly as it did before.

To show the difference I need two things: a memory of what has been opened, and a way for the card to reflect it. Both fit here, because this class owns the tap as well as the card's views. No caller has to pass anything new, and the constructor with the activity and the size stays as it is.

The first question is what identifies an article. The handler already treats the redirect URL as a String and it decides which page the user lands on, so it is the natural key. The bean may well carry an id, but I would have to check that first, and the URL has a small advantage: two cards that lead to the same page are then both recognised as opened. Remembering the adapter position would be wrong, since a position says nothing about the article once the list content changes.

The second question is where the memory lives. An instance field is the obvious place, next to size, but it is too short-lived. HomeArticleBinder registers a new HomeArticleRvBinder with the size of the row's article list, so a row that is set up again probably gets a fresh binder, and an instance field would lose every mark at that moment. A static set survives that. It holds only strings, so it keeps neither the activity nor any view alive.

I considered writing the marks to preferences so that they outlast a restart. That brings a stored format and a growing list that needs some rule for dropping old entries, which is a lot for a visual hint. Keeping the marks for the life of the process answers the actual annoyance, which is coming back from an article and losing one's place. The set grows only by one short string per distinct article the user taps, so I see no need for a limit.

For the look I use opacity on the three text views instead of a second text colour. A colour would need a resource, and restoring the normal state would mean knowing each view's original colour. With alpha the two states are 1 and 0.5, and the thumbnail stays untouched so the card remains recognisable. The one assumption is that the layout does not give these texts an alpha of its own; that still has to be checked, because a bind now sets it to 1 for unopened cards.

Recycling is the classic trap. A holder that showed an opened article can be reused for one that was never opened, so setting the alpha only in the opened case would leave the wrong card faint. showOpenedState therefore always writes a value, in both directions, and bindData calls it on every bind, just before the listener is replaced.

Take an article with the redirect URL "/a/1". Today a tap starts the web screen and the title stays at full strength, and a later bind shows it at full strength again. With the new lines the tap puts "/a/1" in the set and the three texts go to 0.5 straight away; the next bind finds the URL in the set and again gives 0.5. If the same holder is then bound to "/a/2", which nobody opened, the lookup fails and the texts return to 1.

An article with a null or empty URL needs care. A HashSet accepts null, so without a check a single tap on such a card would mark every other card that has no link. markOpened ignores these values, so the lookup stays false and the card keeps an alpha of 1 after the tap. The web screen is still started for it, as happens now.

Inside the handler I record the URL after startActivity, so a launch that throws leaves no mark. The card is dimmed right there and does not wait for a new bind, because returning from another activity does not by itself rebind a row. One limit remains: if a second card with the same URL is on screen at that moment, it only turns faint at its next bind. Reaching it would need a notification across the rows, which I do not think is worth it. Taps and binds both run on the main thread, so the set needs no locking.

A test should bind a card, tap it, and expect 0.5 on the title, click count and date. It should then bind the same holder to an unopened article and expect 1, and bind the first article through a newly constructed binder and expect 0.5 again, which pins the choice of a static set. A last case taps a card with an empty URL and checks that neither it nor another card without a link turns faint. Since the set is shared, each case should use its own URLs.

@@ -2,7 +2,8 @@
  * Binds one article card inside a row's horizontal list: title, click count, formatted creation
  * date and thumbnail. It chooses which dividers to show by comparing the card's adapter position
  * with the row size given at construction. Tapping the card's noBuyView opens WebViewAct with the
- * article's redirect URL.
+ * article's redirect URL. A card whose article has been opened since the process started shows its
+ * texts dimmed.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -23,7 +24,25 @@
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ItemHomeArticleRvBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeArticleRvBinder extends ItemViewBinder<ArticleBean, HomeArticleRvBinder.ItemViewHolder> {
+    /**
+     * Opacity of the texts on a card whose article has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the texts on a card whose article has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Redirect URLs of the articles opened since the process started. The set is shared by all
+     * binders, so the marks outlive a row that is set up again with a new binder. It is used on
+     * the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+
     /**
      * Number of articles in the row this binder serves; it is used only to spot the last card.
      */
@@ -48,12 +67,40 @@
         holder.bindData(o);
     }
 
+    /**
+     * Remembers that the article behind the URL has been opened. A missing URL identifies no
+     * article and is ignored; otherwise one tap would mark every card without a link.
+     */
+    private static void markOpened(String url) {
+        if (url != null && !url.isEmpty()) {
+            OPENED_URLS.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the article behind the URL has been opened since the process started.
+     */
+    private static boolean isOpened(String url) {
+        return OPENED_URLS.contains(url);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeArticleRvBinding binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Dims the title, click count and date if the article has been opened, and restores them
+         * if not. The thumbnail is left alone.
+         */
+        private void showOpenedState(String url) {
+            float alpha = isOpened(url) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            binding.contentTextView.setAlpha(alpha);
+            binding.lookCountView.setAlpha(alpha);
+            binding.lookTimeView.setAlpha(alpha);
         }
 
         public void bindData(final ArticleBean item) {
@@ -81,8 +128,11 @@
                 binding.articleDividerCenter.setVisibility(View.VISIBLE);
                 binding.articleDividerRight.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled holder may still be dimmed for the article it
+            // showed before.
+            showOpenedState(item.getData().getRedirect_url());
             // The listener is replaced on every bind, so it always captures the item now shown;
-            // the URL is read when the tap happens.
+            // the URL is read again when the tap happens.
             binding.noBuyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +142,10 @@
                     String url = item.getData().getRedirect_url();
                     intent.putExtra(WebViewAct.Companion.getK_URL(), url);
                     context.startActivity(intent);
+                    // Coming back from the web screen does not rebind the row, so the card is
+                    // dimmed here.
+                    markOpened(url);
+                    showOpenedState(url);
                 }
             });
         }
